This action class is built with a bare case number and two untyped slots. Nothing stops a caller from passing the wrong number, the wrong types, or the two slots in the wrong order. Any such mistake compiles and only fails later, with a ClassCastException when the action runs, often deep inside a click handler.

Each action should have a readable name, and there should be a way to build it that only accepts the types that action needs, so mistakes show up at compile time. Existing callers that pass numbers must keep working unchanged.

Today the only general way to build this action is the three-argument constructor, which takes an int and two plain Objects. The single exception is the two-argument constructor for case 1. invoke() switches on caseIndex, and each branch casts target and value to whatever that branch expects. The header comment states the weakness outright: a caller must pair the case number with objects of the matching types, because every cast happens at call time. That is the gap I want to close.

A concrete case shows the cost. Case 2 expects a B7.Function1 in target and a ScheduledRide in value. A caller that writes new ActionLambda(2, schedRide, onScheduledRideClick), with the two swapped, compiles cleanly. The failure only comes when the user taps the ride: the cast of target to B7.Function1 throws ClassCastException. The order of the slots is not even consistent. Cases 1, 10 and 11 keep their callback in value rather than target, and case 6 puts the ExternalLink in target and the Context in value. Nothing in the signature tells a caller which pattern applies.

The numbers carry no meaning either. A line such as new ActionLambda(12, rideStatusAnimation, scrollState) does not say it re-anchors the ride-end draggable state. Reading it means opening invoke() and counting branches. Any number outside 0 to 12 falls into the default branch, which casts value to CancellationReason, so a typo like 21 instead of 12 silently becomes a cancellation-reason selector.

My plan has two parts. First, I give each branch a public static final int constant holding exactly the number it uses today, and switch the case labels to those constants. Since the constants are compile-time ints, the switch compiles the same way and every existing numeric call resolves to the same branch. Second, I add one static factory per branch. Each factory takes parameters typed as the branch casts them and puts them into the slots that branch reads. A swapped or wrong argument then fails to compile instead of failing on tap.

The code suggests other designs, and I rule them out. Turning caseIndex into an enum would change the type of a public field and break every caller that passes an int, such as the login form passing 11 and the application class passing 5. Splitting the class into one subclass per action would be cleaner. But ClickableListItem stores a field typed as ActionLambda, and the class is final. It would also turn a focused change into a restructuring of every call site. Validating caseIndex in the constructor would change behaviour for any caller that relies on the default branch through some other number. The factories add safety without taking any path away.

For the default branch I need a constant even though it has no case label. I give SELECT_CANCELLATION_REASON the value 13, the first number past the labelled range. It lands in default exactly as today's unnamed numbers do. The factory for it takes a B7.Function1 and a CancellationReason, matching the casts in that branch. The caseIndex documentation about "any number other than 0 to 12" stays true.

Case 1 already has its own constructor, which takes the callback first and the view model second and stores them in value and target. Its factory simply delegates to that constructor. Both paths stay identical, and nothing that calls the two-argument constructor changes.

Two branches accept null on purpose. Case 10 only runs its callback when the l7.Pair in target is non-null. Case 11 only calls a() on the X0_2 in target when it is non-null, then runs the callback in value either way. Their factories must not reject null, and their documentation should say so, so callers don't add defensive checks that change meaning.

Case 5 is the one branch whose result is not Unit.a. It wraps an O2.f_2 and a C7.f_2 in an l7.Pair and returns p4.d_2.J of it. Its factory is typed on exactly those two classes. The application class builds its case 5 action with a LazyProvider and a Kotlin class object. That numeric call keeps compiling as before. Whether it can move to the typed factory depends on those being subtypes of O2.f_2 and C7.f_2, which is probably so given the casts but still has to be checked. I don't touch that caller.

Case 7 takes the callback in target and the a0_2 text state in value. Case 8 takes the LanguageViewModel and a Language. Case 12 takes the A.y_2 draggable state and the d0_2 offset. Case 4 takes the B7.Function0 to debounce and the f0_2 that stores the last click time. Case 3 takes the D8.SheetNavigator and the d2.h back-stack entry. For each of these I copy the slot order straight from the casts in the branch, so each factory is just a typed mirror of what invoke() already assumes.

Here is how one example plays out before and after. The ride-status slider builds new ActionLambda(12, rideStatusAnimation, scrollState). Under the present lines that is caseIndex 12, target rideStatusAnimation, value scrollState. Under the new lines, syncRideEndAnchors(rideStatusAnimation, scrollState) produces caseIndex SYNC_RIDE_END_ANCHORS, which is 12, with the same target and value. invoke() runs the same anchor rebuild. The old numeric form still produces the identical object.

A second example covers the debounce branch. With the last click stored at 1000 ms and a tap at 1400 ms, the check 1300 < 1400 passes, the time is stored and the callback in target runs. Built through debouncedClick(onClick, lastClickTime), the callback ends up in target and the f0_2 in value, exactly as the branch reads them. Passing them in the other order no longer compiles.

Besides the constants, labels and factories, I update the header comment so it no longer claims every pairing is only checked at call time. It should say the factories fix the types while the three-argument constructor still defers them. The body comments inside each branch stay accurate because no branch logic changes.

A test should pin down three things. Each constant must equal its old number, so the login form's 11, the scheduled-ride click's 2, the slider's 12 and the application's 5 keep selecting the same branches. Each factory must put its arguments into target and value in the order its branch reads them, with the expected caseIndex. The nullable factories for RUN_IF_PAIR_PRESENT and KEYBOARD_THEN_CALLBACK must accept null. Invoking a factory-built action should also give the same result as the equivalent numeric construction.

@@ -3,8 +3,11 @@
  * a case number and two untyped slots, and invoke() switches on that number, casting each slot to
  * the type that case expects. Most cases build an event or object and hand it to a callback held
  * in one slot. Others read or write state held in the other slot, open an external link, or
- * re-anchor a draggable state. Only case 5 returns something other than Unit.a. A caller must pair
- * the case number with objects of the matching types, because every cast happens at call time.
+ * re-anchor a draggable state. Only case 5 returns something other than Unit.a. Each case number
+ * has a named constant, and a static factory per case fixes the number and takes both slots with
+ * the types that case casts to, so a wrong or swapped argument fails to compile. The three-argument
+ * constructor is still accepted, but with it the caller must pair the case number with objects of
+ * the matching types, because every cast happens at call time.
  */
 package app.lambdas;
 
@@ -48,6 +51,35 @@
     public final Object target;
     public final Object value;
 
+    /** Handles a stored API error navigation result for the scheduled-ride screen. */
+    public static final int HANDLE_API_ERROR_RESULT = 0;
+    /** Sends the coordinates of the ride's chosen waypoint as a NavigateEvent. */
+    public static final int NAVIGATE_TO_WAYPOINT = 1;
+    /** Passes a ScheduledRide to its click callback. */
+    public static final int SCHEDULED_RIDE_CLICK = 2;
+    /** Hands a back-stack entry to the sheet navigator. */
+    public static final int SHEET_BACK_STACK_ENTRY = 3;
+    /** Runs a callback unless the previous click was within 300 ms. */
+    public static final int DEBOUNCED_CLICK = 4;
+    /** Returns p4.d_2.J of the two slots wrapped in an l7.Pair. */
+    public static final int PAIRED_RESULT = 5;
+    /** Opens an external link from a Context. */
+    public static final int OPEN_EXTERNAL_LINK = 6;
+    /** Parses the amount text and sends a ValueChanged event. */
+    public static final int AMOUNT_TEXT_CHANGED = 7;
+    /** Writes the selected language's code into the language view model. */
+    public static final int SELECT_LANGUAGE = 8;
+    /** Passes a String to its callback. */
+    public static final int STRING_CALLBACK = 9;
+    /** Runs a callback only when a pair is present. */
+    public static final int RUN_IF_PAIR_PRESENT = 10;
+    /** Calls the optional keyboard controller, then runs a callback. */
+    public static final int KEYBOARD_THEN_CALLBACK = 11;
+    /** Rebuilds the ride-end drag anchors and re-anchors the draggable state. */
+    public static final int SYNC_RIDE_END_ANCHORS = 12;
+    /** Sends a cancellation reason's key as a SelectItem; handled by the default branch. */
+    public static final int SELECT_CANCELLATION_REASON = 13;
+
     public ActionLambda(int caseIndex, Object target, Object value) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -57,7 +89,7 @@
     @Override // B7.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case HANDLE_API_ERROR_RESULT:
                 // The saved-state handle comes from the q property of the d2.h held in value. The
                 // view model in target is only used for its navigator.
                 androidx.lifecycle.V_2 savedStateHandle = (androidx.lifecycle.V_2) ((d2.h) this.value).q.getValue();
@@ -81,24 +113,24 @@
                     }
                 }
                 return Unit.a;
-            case 1:
+            case NAVIGATE_TO_WAYPOINT:
                 // Takes the coordinates of the waypoint that m7.l_2.K0 picks from the ride's
                 // waypoints and sends them to the callback in value as a NavigateEvent.
                 Coordinates coordinates = ((PlaceWaypoint) m7.l_2.K0(((ScheduledRideViewModel) this.target).filteredRides.ride.waypoints)).coordinates;
                 NavigateEvent navigateEvent = new NavigateEvent(coordinates);
                 ((B7.Function1) this.value).invoke(navigateEvent);
                 return Unit.a;
-            case 2:
+            case SCHEDULED_RIDE_CLICK:
                 ((B7.Function1) this.target).invoke((ScheduledRide) this.value);
                 return Unit.a;
-            case 3:
+            case SHEET_BACK_STACK_ENTRY:
                 d2.F_2 navigator = (D8.SheetNavigator) this.target;
                 navigator.getClass();
                 d2.h backStackEntry = (d2.h) this.value;
                 C7.Intrinsics.f(backStackEntry, "backStackEntry");
                 navigator.b().e(backStackEntry, false);
                 return Unit.a;
-            case 4:
+            case DEBOUNCED_CLICK:
                 f0_2 lastClickTime = (f0_2) this.value;
                 // Ignore clicks within 300 ms of the previous one
                 boolean debounced = lastClickTime.h() + 300 < SystemClock.elapsedRealtime();
@@ -110,13 +142,13 @@
                     ((B7.Function0) this.target).invoke();
                 }
                 return Unit.a;
-            case 5:
+            case PAIRED_RESULT:
                 O2.f_2 first = (O2.f_2) this.target;
                 C7.f_2 second = (C7.f_2) this.value;
                 // The only branch with a real result: both slots are wrapped in an l7.Pair and
                 // given to p4.d_2.J, whose return value goes back to the caller.
                 return p4.d_2.J(new l7.Pair(first, second));
-            case 6:
+            case OPEN_EXTERNAL_LINK:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(((N8.ExternalLink) this.target).link.url));
                 // The value slot is a Context, not necessarily an Activity, and Android requires
@@ -124,7 +156,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Context) this.value).startActivity(intent);
                 return Unit.a;
-            case 7:
+            case AMOUNT_TEXT_CHANGED:
                 String text = (String) ((a0_2) this.value).getValue();
                 // Empty text becomes null; a comma is turned into a dot, so "3,5" parses to 3.5.
                 // Any other non-numeric text is ignored and no event is sent.
@@ -141,23 +173,23 @@
                 j9.ValueChanged valueChanged = new j9.ValueChanged(amount);
                 ((B7.Function1) this.target).invoke(valueChanged);
                 return Unit.a;
-            case 8:
+            case SELECT_LANGUAGE:
                 String code = ((Language) this.value).code;
                 l0_2 languageFlow = ((n9.LanguageViewModel) this.target).languageFlow;
                 languageFlow.getClass();
                 // Writes the selected language's code into languageFlow through l(null, code).
                 languageFlow.l(null, code);
                 return Unit.a;
-            case 9:
+            case STRING_CALLBACK:
                 ((B7.Function1) this.target).invoke((String) this.value);
                 return Unit.a;
-            case 10:
+            case RUN_IF_PAIR_PRESENT:
                 // The callback in value runs only when the pair in target is non-null.
                 if (((l7.Pair) this.target) != null) {
                     ((B7.Function0) this.value).invoke();
                 }
                 return Unit.a;
-            case 11:
+            case KEYBOARD_THEN_CALLBACK:
                 X0_2 keyboardController = (X0_2) this.target;
                 // The controller is optional. When it is present it is cast to t0_2 and a() is
                 // called before the callback in value, which runs in both cases.
@@ -166,7 +198,7 @@
                 }
                 ((B7.Function0) this.value).invoke();
                 return Unit.a;
-            case 12:
+            case SYNC_RIDE_END_ANCHORS:
                 // Rebuild the drag anchors and move the state to the matching anchor
                 u.u_2 anchorsConfig = new u.u_2();
                 // Two anchors are set: Start at offset 0 and End at the offset read from the d0_2
@@ -241,4 +273,74 @@
         this.value = onNavigate;
         this.target = scheduledRideViewModel;
     }
+
+    /** HANDLE_API_ERROR_RESULT: view model in target, back-stack entry in value. */
+    public static ActionLambda handleApiErrorResult(ScheduledRideViewModel scheduledRideViewModel, d2.h backStackEntry) {
+        return new ActionLambda(HANDLE_API_ERROR_RESULT, scheduledRideViewModel, backStackEntry);
+    }
+
+    /** NAVIGATE_TO_WAYPOINT: same as the two-argument constructor. */
+    public static ActionLambda navigateToWaypoint(B7.Function1 onNavigate, ScheduledRideViewModel scheduledRideViewModel) {
+        return new ActionLambda(onNavigate, scheduledRideViewModel);
+    }
+
+    /** SCHEDULED_RIDE_CLICK: callback in target, ride in value. */
+    public static ActionLambda scheduledRideClick(B7.Function1 onScheduledRideClick, ScheduledRide scheduledRide) {
+        return new ActionLambda(SCHEDULED_RIDE_CLICK, onScheduledRideClick, scheduledRide);
+    }
+
+    /** SHEET_BACK_STACK_ENTRY: navigator in target, back-stack entry in value. */
+    public static ActionLambda sheetBackStackEntry(D8.SheetNavigator navigator, d2.h backStackEntry) {
+        return new ActionLambda(SHEET_BACK_STACK_ENTRY, navigator, backStackEntry);
+    }
+
+    /** DEBOUNCED_CLICK: callback in target, last click time in value. */
+    public static ActionLambda debouncedClick(B7.Function0 onClick, f0_2 lastClickTime) {
+        return new ActionLambda(DEBOUNCED_CLICK, onClick, lastClickTime);
+    }
+
+    /** PAIRED_RESULT: first in target, second in value. */
+    public static ActionLambda pairedResult(O2.f_2 first, C7.f_2 second) {
+        return new ActionLambda(PAIRED_RESULT, first, second);
+    }
+
+    /** OPEN_EXTERNAL_LINK: link in target, context in value. */
+    public static ActionLambda openExternalLink(N8.ExternalLink externalLink, Context context) {
+        return new ActionLambda(OPEN_EXTERNAL_LINK, externalLink, context);
+    }
+
+    /** AMOUNT_TEXT_CHANGED: callback in target, text state in value. */
+    public static ActionLambda amountTextChanged(B7.Function1 onValueChanged, a0_2 textState) {
+        return new ActionLambda(AMOUNT_TEXT_CHANGED, onValueChanged, textState);
+    }
+
+    /** SELECT_LANGUAGE: view model in target, language in value. */
+    public static ActionLambda selectLanguage(n9.LanguageViewModel languageViewModel, Language language) {
+        return new ActionLambda(SELECT_LANGUAGE, languageViewModel, language);
+    }
+
+    /** STRING_CALLBACK: callback in target, text in value. */
+    public static ActionLambda stringCallback(B7.Function1 callback, String text) {
+        return new ActionLambda(STRING_CALLBACK, callback, text);
+    }
+
+    /** RUN_IF_PAIR_PRESENT: pair in target, which may be null, callback in value. */
+    public static ActionLambda runIfPairPresent(l7.Pair pair, B7.Function0 callback) {
+        return new ActionLambda(RUN_IF_PAIR_PRESENT, pair, callback);
+    }
+
+    /** KEYBOARD_THEN_CALLBACK: controller in target, which may be null, callback in value. */
+    public static ActionLambda keyboardThenCallback(X0_2 keyboardController, B7.Function0 callback) {
+        return new ActionLambda(KEYBOARD_THEN_CALLBACK, keyboardController, callback);
+    }
+
+    /** SYNC_RIDE_END_ANCHORS: draggable state in target, End offset in value. */
+    public static ActionLambda syncRideEndAnchors(A.y_2 draggableState, d0_2 endOffset) {
+        return new ActionLambda(SYNC_RIDE_END_ANCHORS, draggableState, endOffset);
+    }
+
+    /** SELECT_CANCELLATION_REASON: callback in target, reason in value. */
+    public static ActionLambda selectCancellationReason(B7.Function1 onSelect, CancellationReason reason) {
+        return new ActionLambda(SELECT_CANCELLATION_REASON, onSelect, reason);
+    }
 }
